Each doctor row shows every consultation record for that doctor in its nested list, so a doctor with many visits makes the row very tall. The row should show only a short preview of the first few records. The header count and the tap-through to the detail screen still give the full history.

Today setHolder passes model.getMedicalRecordList() straight to SingleUserAdapter.setDatas, both on the first bind and on later binds of a recycled holder. The nested us_rv therefore grows with the doctor's whole history. The row already has two other ways to show the full picture. us_tcount shows the total, and tapping us_rl opens UserSingleDetailAct for the first record's user and this doctor. Listing every record inline repeats what the detail screen is for, and it makes the outer list uneven and long to scroll.

I want to cap the preview at three records, taken from the front of the list. I will do the cut in the holder and not in SingleUserAdapter. That adapter probably serves other screens, and the limit only makes sense in this row. I will use a small generic helper rather than a typed one. The element type of the record list never needs to be named in this file, so a generic method keeps the code free of a new bean import. The helper copies the sublist into a new ArrayList so the nested adapter does not hold a live view into the model's list. I will keep the limit in one named constant so it is easy to change. I will also update the header comment, which says the records are passed to the nested list.

A null list and lists of three or fewer come back unchanged, so setDatas still receives null where it does today. The click handler keeps reading model.getMedicalRecordList() in full, and get(0) is the same element either way, so the navigation is unaffected. The count text still uses getTotalNumber(). The java.util.List and java.util.ArrayList imports are needed. A test should bind a model with five records and expect three items in the nested adapter. It should also check that a null list and a two-record list pass through unchanged.

For example, take a model with five records and a totalNumber of 5. Today the nested list shows five rows beside （共5次）. Afterwards it shows the first three rows, and the label still reads （共5次）. A model with two records shows two rows both before and after.

@@ -1,6 +1,7 @@
 /*
  * Renders a list row for one doctor and that doctor's consultation records for a user. setHolder
- * fills the avatar, name, hospital and total count, then passes the records to a nested list. That
+ * fills the avatar, name, hospital and total count, then passes at most the first three records to
+ * a nested list as a preview. That
  * list's SingleUserAdapter is created once per holder and reused on later binds. Tapping the row
  * header opens the user's detail screen for the first record's user and this doctor.
  */
@@ -23,6 +24,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.raphets.roundimageview.RoundImageView;
@@ -42,6 +45,23 @@
     RecyclerView us_rv=(RecyclerView) findViewById(R.id.us_rv);
 
     SingleUserAdapter singleUserAdapter;
+
+    /**
+     * The nested list only previews the first records; the full history is on the detail screen
+     * opened from the row header.
+     */
+    private static final int MAX_PREVIEW_RECORDS = 3;
+
+    /**
+     * Returns at most MAX_PREVIEW_RECORDS records from the front of the list. A null list and
+     * shorter lists are returned as they are.
+     */
+    private static <T> List<T> previewRecords(List<T> records){
+        if (records==null||records.size()<=MAX_PREVIEW_RECORDS){
+            return records;
+        }
+        return new ArrayList<>(records.subList(0,MAX_PREVIEW_RECORDS));
+    }
 
     public UsersHolder(View v) {
         super(v);
@@ -70,9 +90,9 @@
         if (singleUserAdapter==null){
             singleUserAdapter=new SingleUserAdapter(context);
             us_rv.setAdapter(singleUserAdapter);
-            singleUserAdapter.setDatas(model.getMedicalRecordList());
+            singleUserAdapter.setDatas(previewRecords(model.getMedicalRecordList()));
         }else {
-            singleUserAdapter.setDatas(model.getMedicalRecordList());
+            singleUserAdapter.setDatas(previewRecords(model.getMedicalRecordList()));
         }
 
         // Clicks within one second of an accepted click are dropped. A null or empty record list
